A cancellation record can be saved or handed on with nothing filled in that matters. The empty constructor leaves every field null, the setters take anything, and no code says which fields a cancellation cannot go without. An incomplete record only shows up after it has been stored or sent. Callers want to ask the record itself whether it is complete, and which required fields are still empty. They need the answer by field name so they can report it. The stored columns and the existing getters and setters must not change.

Today the class is a plain holder: nine private fields, an empty constructor, a positional all-argument constructor, and a getter and setter per field that read or assign without checks. The class comment says exactly that. The comment on the date fields stresses that nothing here parses, formats or validates them. So the class never reasons about its own contents. A record with no invoice number or no reason looks the same to the class as a finished one.

That would matter less if every caller filled the record in one place, but they do not. From what I know of the program, one fragment creates the bean with the empty constructor and sets the invoice number, the remark and an empty return tax document number. Another sets the buyer id. The order screen sets the cancel date and cancel time. The greenDAO DAO reads and writes every column as nullable. A record is assembled in pieces, and nothing at the end says whether the pieces add up to a cancellation. Each caller would have to repeat the same null and blank checks, and they would drift apart.

The fix belongs on the record, because only the record knows all of its fields. I want one method that lists the required fields that are null or hold only whitespace, and a convenience method that is true when that list is empty. A list of names is more useful than a boolean alone, because a screen can tell the user what is missing. The boolean is there for the common "may I save this" check.

Choosing the required set is the judgement call. A cancellation without the invoice number or the invoice date does not identify what is being cancelled. Without cancelDate and cancelTime it has no moment. Without reason it has no justification. I treat those five as required. Remark is free text. A caller already sets returnTaxDocumentNumber to an empty string on purpose, so an empty value there is probably normal and it must stay optional. I leave buyerId out as well: only the online flow sets it, and the other flows probably create records without one, so requiring it would reject records that are fine today. _id is assigned when the record is stored, so it cannot be a precondition. This set should still be checked against whatever consumes the records. It is written out in one method, so it is easy to adjust.

The order of the names is fixed to the declaration order of the fields: cancelDate, cancelTime, invoiceDate, invoiceNumber, reason. That way a test or a message does not depend on an accident of implementation. The list comes back unmodifiable, so a caller cannot mistake it for live state of the record.

Naming needs care. A getMissingFields or isComplete method would look like a bean property to Jackson and to some binding tools. If this bean is ever serialized that way, two new keys would appear in the output, and I must not change what a server or saved data may rest on. Gson works from fields and skips static ones, so it is not the worry. Calling the methods missingRequiredFields and canBeSubmitted keeps them outside the getter and is-prefix conventions, and the small helper is private and static. No field is added, so the greenDAO table and the DAO's offsets stay exactly as they are.

Whitespace counts as blank. A reason of three spaces is no more a reason than null, and a text field on a form easily produces such a value. I use trim().length() == 0 rather than isEmpty on the trimmed value. It means the same and reads plainly on any Android level. I keep the explicit type argument on the ArrayList for the same reason.

I deliberately do not check the shape of the date and time strings. I could be tempted to, since the date comment complains that they are only text. But the program stores them in more than one shape: the order screen puts the whole "date time" text into cancelDate and only the part after the space into cancelTime. A format check would reject records that work today, and I have no agreed format to check against. The check asks for presence only, and the comments have to say so.

Three comments would become false or incomplete, so they change with the code. The class comment gains a sentence about the completeness report. The date comment no longer says that nothing validates the dates; it says the check only asks that they are not blank. The constructor comment about swapped arguments now notes that the check does not catch a swap either, because it only sees blank values. I also note on _id that it is never part of the check, and I put a short comment on reason saying it is required while remark and returnTaxDocumentNumber may stay empty.

Two examples. A bean from the empty constructor today simply holds nine nulls, and nothing reports anything. With the change, missingRequiredFields returns cancelDate, cancelTime, invoiceDate, invoiceNumber and reason, in that order, and canBeSubmitted is false. Now take a record built the way the order screen builds it. Suppose cancelDate holds "2024-05-01 13:20:00", cancelTime holds "13:20:00", the invoice number and date are set, and reason is "   ". The list is just reason. Once a real reason is set, the list is empty and canBeSubmitted is true, even though cancelDate still carries a time. That matches the decision to check presence, not shape.

Nothing a caller does today changes. The constructors, getters and setters are untouched, the values they hold are untouched, and the DAO still reads and writes the same nine columns. The new methods only read the fields. Calling them twice returns the same answer unless a setter runs in between.

A test should pin down four things. The first is the full ordered list for an empty bean. The second is that a whitespace-only value counts as missing while a non-blank value does not. The third is that buyerId, remark, returnTaxDocumentNumber and _id are never listed, even when null. The fourth is that the returned list rejects modification. One more case should build a record from the all-argument constructor with every required value present and expect canBeSubmitted to be true. Another should set cancelDate to a full "date time" string and confirm it is still accepted.

@@ -1,25 +1,38 @@
 /*
  * Holds one cancellation record as mutable fields, each with a getter and setter that read or
  * assign it directly without checks. The all-argument constructor fills every field in the order
- * of its parameters, while the empty constructor leaves every field null.
+ * of its parameters, while the empty constructor leaves every field null. Because the setters
+ * accept anything, the record can also report which of the fields a cancellation cannot go
+ * without are still null or blank, so a caller can hold back an incomplete record before saving
+ * or sending it.
  */
 package com.rendatec.fnb.invoice.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InvoiceCancelBean {
     /**
      * Long rather than long, so a bean built with the empty constructor has a null _id until one
-     * is set.
+     * is set. The completeness check never looks at _id, since a record only gets one once it is
+     * stored.
      */
     private Long _id;
     private String buyerId;
     /**
-     * Dates and times are kept as strings, so nothing here parses, formats or validates them, and
-     * a caller comparing them compares text.
+     * Dates and times are kept as strings, so nothing here parses or formats them, and a caller
+     * comparing them compares text. The completeness check only asks that cancelDate, cancelTime
+     * and invoiceDate are not blank; it does not check their shape.
      */
     private String cancelDate;
     private String cancelTime;
     private String invoiceDate;
     private String invoiceNumber;
+    /**
+     * The reason must be filled in for a record to count as complete; remark and
+     * returnTaxDocumentNumber are optional and may stay null or empty.
+     */
     private String reason;
     private String remark;
     private String returnTaxDocumentNumber;
@@ -29,7 +42,8 @@
 
     /**
      * Arguments are positional and all but _id are String, so swapping two of them, such as
-     * cancelDate and invoiceDate, compiles and goes unnoticed.
+     * cancelDate and invoiceDate, compiles and goes unnoticed, even by the completeness check,
+     * which only sees values that are null or blank.
      */
     public InvoiceCancelBean(Long _id, String buyerId, String cancelDate, String cancelTime, String invoiceDate, String invoiceNumber, String reason, String remark, String returnTaxDocumentNumber) {
         this._id = _id;
@@ -114,4 +128,34 @@
     public void set_id(Long _id) {
         this._id = _id;
     }
+
+    /**
+     * Lists the required fields that are null or hold only whitespace, by their field names and in
+     * the order the fields are declared: cancelDate, cancelTime, invoiceDate, invoiceNumber and
+     * reason. buyerId, remark, returnTaxDocumentNumber and _id are never listed. The returned list
+     * is empty for a complete record and cannot be modified.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "cancelDate", cancelDate);
+        addIfBlank(missing, "cancelTime", cancelTime);
+        addIfBlank(missing, "invoiceDate", invoiceDate);
+        addIfBlank(missing, "invoiceNumber", invoiceNumber);
+        addIfBlank(missing, "reason", reason);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required field is missing. Named without a get or is prefix so that tools which
+     * treat such methods as properties do not see it as another field of the record.
+     */
+    public boolean canBeSubmitted() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
